The billing API can create a test credit for only one account per call, and can send a promo push test to only one user per call. Anyone preparing a campaign with a group of testers has to write the same loop each time, keep track of which result belongs to which tester, and avoid crediting someone listed twice. Let callers do either operation for a whole group of ids at once and still see the outcome for each id separately. The existing single-id calls and existing implementations of the interface must keep working unchanged.

Today createTestCredit takes one Long accountId and one ICredit and returns one FutureResult of ICredit. sendPromoPushTest has the same shape: one Long userIdLong, one IPromoPushCampaign, one FutureResult of Boolean. Both are test operations, and testing a promotion is seldom a one-person job. With these signatures a caller with five testers makes five calls and has to pair five results with five ids by hand.

The loop is short, but it is easy to get wrong. If the results go into a bare list, the link to the id is only positional. If an id appears twice in the input, a naive loop calls createTestCredit twice for that account, which probably leaves it with two credits. It makes sense to settle those points once, next to the single-id operations, so that every caller gets the same behaviour.

I want the group versions to be default methods built on the existing single-id ones. IBillingApiFuturedImplem supplies bodies for operations such as deactivateCredit and stopPromoPushThread, so a new abstract method here would stop it compiling until it gained a body too. A group operation that went over the wire as a single request would also need something on the server side, and nothing here calls for that. A default body delegates to createTestCredit or sendPromoPushTest, so whatever those do today is what happens for each id.

For the return type I prefer a Map from id to FutureResult over a single FutureResult holding all the outcomes. Merging several futures into one would mean deciding what a partial failure looks like, and it would rely on combining features of FutureResult that I would first have to check. With a map, each tester keeps an individual result: if one account is refused, the others can still be read. A LinkedHashMap keeps the ids in the order the caller gave them, which suits a report or an admin screen. The header comment should say that these two calls hand back a map, since it describes results as coming back in a FutureResult.

Take accountIds of 11, 12, 11 with one credit. A caller looping over createTestCredit as it stands makes three calls, two of them for account 11. With the group method the first 11 is sent, 12 is sent, and the second 11 is skipped because the map already has that key, so there are two calls and the map's keys are 11 then 12. For the push test, user ids 7 and 9 give two sendPromoPushTest calls and a map with keys 7 and 9, each with its own Boolean result.

An empty collection yields an empty map and makes no call at all. The parameter is a Collection rather than a Set, so a caller can pass a List as it is, and the duplicate check covers what a Set would have guaranteed. One limit remains: if a single-id call throws straight away instead of reporting through its FutureResult, the loop stops there and the results of the earlier calls are lost to the caller. I accept that, because swallowing the exception would hide it.

The same ICredit or IPromoPushCampaign instance goes to every call, and the loop never modifies it. Two things still have to be checked outside this interface: that the project compiles at Java 8 or later, which default methods need, and that no tooling which walks the interface's methods assumes each one returns a FutureResult directly.

A test can use a small stub that records the ids it receives and returns a distinct FutureResult for each. It should pin down that 11, 12, 11 leads to exactly two calls in that order, that each key maps to the very object the stub returned for it, and that an empty input makes no calls. The same three checks apply to the push test.

@@ -3,7 +3,8 @@
  * rather than as plain values: credits per account, account lookup by id substring, promo codes
  * and their campaigns, and promo push campaigns from creation through import, launch, export and
  * test sending. The per-account credit calls take the account id separately from the credit
- * object.
+ * object. The two calls that cover a group of test accounts return a map instead, holding one
+ * FutureResult for each id.
  */
 package com.dranero.fiz.api.billing;
 
@@ -14,7 +15,10 @@
 import com.dranero.fiz.api.media.FizFile;
 import com.dranero.fiz.core.codec.FutureResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IBillingApiFutured {
 
@@ -23,6 +27,21 @@
 	public FutureResult<ICredit> updateTestCredit(Long accountId, ICredit credit);
 
 	public FutureResult<ICredit> createTestCredit(Long accountId, ICredit credit);
+
+	/**
+	 * Calls createTestCredit once for each distinct account id, with the same credit. The map
+	 * follows the order of accountIds and keeps a separate FutureResult per account, so one failed
+	 * result leaves the others readable. An id that is given twice is credited once.
+	 */
+	public default Map<Long, FutureResult<ICredit>> createTestCredits(Collection<Long> accountIds, ICredit credit) {
+		Map<Long, FutureResult<ICredit>> results = new LinkedHashMap<Long, FutureResult<ICredit>>();
+		for (Long accountId : accountIds) {
+			if (!results.containsKey(accountId)) {
+				results.put(accountId, createTestCredit(accountId, credit));
+			}
+		}
+		return results;
+	}
 
 	public FutureResult<Boolean> deactivateCredit(Long accountId, MetaId creditId);
 
@@ -68,4 +87,20 @@
 	FutureResult<Boolean> stopPromoPushThread();
 	
 	FutureResult<Boolean> sendPromoPushTest(Long userIdLong, IPromoPushCampaign pushPromoCampain);
+
+	/**
+	 * Calls sendPromoPushTest once for each distinct user id, with the same campaign. The map
+	 * follows the order of userIds and keeps a separate FutureResult per user. An id that is given
+	 * twice is sent to once.
+	 */
+	default Map<Long, FutureResult<Boolean>> sendPromoPushTests(Collection<Long> userIds,
+			IPromoPushCampaign pushPromoCampain) {
+		Map<Long, FutureResult<Boolean>> results = new LinkedHashMap<Long, FutureResult<Boolean>>();
+		for (Long userId : userIds) {
+			if (!results.containsKey(userId)) {
+				results.put(userId, sendPromoPushTest(userId, pushPromoCampain));
+			}
+		}
+		return results;
+	}
 }
